The native crash switch goes through every entry of an incoming config object to find the single one it cares about, and it spells out the stored value's key and its "0" default in two separate places. Make this class simpler to follow, with one definition of what the current stored value is. Which configs are accepted, when the switch counts as open and when the listener fires must not change.

applyConfigs only cares about one entry, nativeSwitch, yet it gets an iterator over all keys, skips null keys, compares each remaining key with the literal and only then reads the value. A JSON object holds a key at most once, so the loop body can do useful work no more than once. The loop is a lookup written the long way, and the null-key check exists only because of the loop.

The second awkward spot is the stored value. isOpen and saveNativeSwitch both call ConfigUtil.getStringFromPreference("nativeSwitch", "0"), and the two must agree. If someone changed the default in one of them, the switch could report one state while the change check compared against another. I want that read in one private method, getStoredSwitch, with the comment about the missing value beside it. The comment in isOpen then only has to say that the exact string "1" means open.

For the lookup I can ask configs.getStringOrNull("nativeSwitch") directly, which is the same call the loop ends up making. The one new situation is a config without that key: today the call is never reached, afterwards it is. Its name says it gives null then, and saveNativeSwitch already returns on null, so nothing should be stored. That behaviour for an absent key still has to be checked in JSONObjectProxy. I considered keeping the loop and adding a break after the match, but that keeps the null-key handling and the string comparison for no gain. The null check and the unchanged check in saveNativeSwitch both just return, so they fit in one condition, with null tested first so that equals is never called on it.

Take a config with nativeSwitch set to "1" and another unrelated key, while nothing is stored. Today the loop passes over the unrelated key, reads "1", compares it with the default "0" and carries on to store it. With the direct lookup the value is again "1", getStoredSwitch gives "0", and it carries on the same way. With nativeSwitch set to "0" and nothing stored, both forms find "0" equal to "0" and return early. With only the unrelated key present, the present loop never calls saveNativeSwitch; the new form calls it with null and it returns at once.

The Iterator import has no remaining use and goes too. The crash manager and its switch listener call isOpen, and that stays public with the same result, so callers need no change. Tests should pin down four cases: a changed value is stored and notifies once, an equal value does not notify, a config lacking the key leaves the stored value alone, and isOpen is false when nothing is stored. The third matters most, because it is the only one that takes a new path.

@@ -13,8 +13,6 @@
 import com.weltetia.common.utils.CommonUtil;
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
-
-import java.util.Iterator;
 
 public class NativeCrashSwitch extends KvConfig {
     private static NativeCrashSwitch instance;
@@ -39,8 +37,13 @@
     }
 
     public boolean isOpen() {
-        // Only the exact string "1" means open; a missing value defaults to "0", which is closed.
-        return "1".equals(ConfigUtil.getStringFromPreference("nativeSwitch", "0"));
+        // Only the exact string "1" means open.
+        return "1".equals(getStoredSwitch());
+    }
+
+    private String getStoredSwitch() {
+        // A missing value defaults to "0", which is closed.
+        return ConfigUtil.getStringFromPreference("nativeSwitch", "0");
     }
 
     public synchronized void setListener(NativeCrashManager.SwitchListener listener) {
@@ -53,28 +56,13 @@
             return;
         }
 
-        Iterator<String> keys = configs.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Null keys are skipped, and keys other than nativeSwitch are ignored.
-            if (key == null) {
-                continue;
-            }
-
-            if (key.equals("nativeSwitch")) {
-                String itemConfig = configs.getStringOrNull(key);
-                saveNativeSwitch(itemConfig);
-            }
-        }
+        // Other keys are ignored; without a nativeSwitch entry the value is null and not saved.
+        saveNativeSwitch(configs.getStringOrNull("nativeSwitch"));
     }
 
     private void saveNativeSwitch(String nativeSwitch) {
-        if(nativeSwitch == null) {
-            return;
-        }
-
-        // An unchanged value returns early, so the listener fires only on a real change.
-        if(nativeSwitch.equals(ConfigUtil.getStringFromPreference("nativeSwitch", "0"))) {
+        // A null or unchanged value returns early, so the listener fires only on a real change.
+        if(nativeSwitch == null || nativeSwitch.equals(getStoredSwitch())) {
             return;
         }
 
